The map fragment loses what callers asked of it whenever its map does not exist. A car list passed to loadNearEmpty before the view is made is dropped, and so is a setMapZoom call. A centre passed to centerTo before the view exists is shown, but the first location fix then moves the map to the device. When the view is destroyed and made again, the new map starts fresh, with no centre, zoom or cars, while old markers and the old map are still referenced. The map should keep and show the state it was given.

Today the fragment keeps only one piece of state for a map that does not exist yet: pendingCenter, which centerTo fills while baiduMap is null. Everything else a caller hands over at that time is lost. loadNearEmpty returns straight away when baiduMap is null, and its comment says outright that the list is not stored. setMapZoom likewise does nothing without a map. Since the home screen creates the fragment with new BaiduMapView() and probably calls into it before the fragment's view is made, the first car list can simply vanish. It reappears only if the home screen happens to push the list again.

The stored centre has a subtler problem. onCreateView applies pendingCenter by calling centerTo, and because baiduMap is already set at that point, centerTo sets pendingCenter back to null. The location listener registered a few lines later centres on the device when "first && pendingCenter == null". By the time any fix can arrive, pendingCenter is always null, so that half of the condition never blocks anything. Suppose centerTo(116.4, 39.9) is called before the view exists and the device is at latitude 31.2, longitude 121.5. The map is first moved to LatLng(39.9, 116.4). Then the first fix sets currentLocation to LatLng(31.2, 121.5), sees first true and pendingCenter null, and calls centerToLocation. The map jumps to the device and the requested centre is lost. The comment claims otherwise.

The third weakness is view recreation. onDestroyView stops the location client and nothing more. baiduMap still refers to the map of the destroyed view, and carMarkers still hold that map's markers. If the fragment's view is destroyed and made again, which is ordinary fragment behaviour, onCreateView builds a new MapView with no knowledge of where the old one was. The new map gets no centre, because pendingCenter was cleared long ago. It gets no zoom and no cars. The next loadNearEmpty then calls remove on markers that belong to a map that is gone. Also, currentLocation survives, so "first" is false on the new client and the map does not even centre on the device. Between the destroyed view and the new one, a centerTo call would go to the dead map instead of being stored, because baiduMap is not null.

What I want is a fragment that treats the map as something that comes and goes while its own state persists. Three things need to be stored: the centre, the zoom, and the car list with its type. Each is applied whenever a map is made. onDestroyView should hand the old map's state over to those stores and let go of the map.

For the centre I keep pendingCenter and give it a second source. In onDestroyView I read baiduMap.getMapStatus() and put its target into pendingCenter. Next to it I add a nullable Float pendingZoom. It takes the status zoom in onDestroyView, and DEFAULT_ZOOM when setMapZoom is called while no map exists. A Float rather than a float with a sentinel keeps "nothing stored" distinct from any real zoom level. It also lets the restore step fall back to the new map's own zoom when only a centre was stored, which is exactly what applying pendingCenter through centerTo did before.

Restoring moves into a small private step that onCreateView runs right after the status listener is installed, at the place where pendingCenter used to be applied. It reads the fresh map's status and takes pendingCenter or the map's own target, and pendingZoom or the map's own zoom. It clears both stores and sets one MapStatus. A single setMapStatus avoids two map movements and two reports to setCenterOrigim and the map-change listener. There was already one such report when a stored centre was applied before, so callers see no new kind of event. I deliberately do not route this through centerTo, because centerTo now means "a caller asked for this centre". A restored centre is not such a request.

That distinction is what fixes the first-fix rule. I add a boolean centerRequested. centerTo sets it to true on both of its paths, and the location listener now centres only when "first && !centerRequested". A centre kept by onDestroyView does not set the flag. On a first-ever view that was destroyed before any fix, the device location still wins at the first fix, unless a caller has actually asked for a centre. centerToLocation goes through centerTo and sets the flag too. That is harmless, because it only happens once currentLocation exists and first is already false for every later fix. With the example above, the new lines leave the map at LatLng(39.9, 116.4) when the fix at 31.2, 121.5 arrives. currentLocation and PassengerConst.curCity are still updated as before.

Cars follow the same pattern. loadNearEmpty always records the list and the carType. It draws only when baiduMap is set, and the drawing moves into a private drawCars that onCreateView's restore step also calls. I copy the list with new ArrayList<CarInfo>(cars) rather than keep the caller's reference. The caller may well clear and refill the same list for its next request, and the stored copy must still describe what was asked for when a later map draws it. The filter itself stays exactly as it is and only reads the stored type. Take cars of types 1, 2 and 3 passed with carType 5 before the view exists. Today nothing is drawn and nothing is kept. With the new lines the list is held, and when onCreateView runs, markers for the type 2 and type 3 cars appear, each through FunUtils.getBaiduLatLng and labelled with getCarNo, as before. A later call with carType 2 replaces them with the type 2 car only.

onDestroyView must also clear carMarkers, because those markers belong to the map that is going away. Clearing without calling remove is right. The map they were drawn on is being destroyed with its view, and the next drawCars starts from an empty list on the new map. Setting baiduMap and mapView to null brings back the "no map" state that every method already checks. Between views, centerTo stores into pendingCenter, setMapZoom stores DEFAULT_ZOOM, and loadNearEmpty only records. A location fix from a client that has not fully stopped would reach centerToLocation and be stored rather than sent to a dead map. onDestroyView can read baiduMap without a check, because onCreateView always sets it before any view can be destroyed.

setMapZoom gets the symmetric branch. Without a map it sets pendingZoom to DEFAULT_ZOOM, overriding a zoom kept by onDestroyView, since the caller asked for the reset more recently. With a map it keeps its present behaviour: same target, DEFAULT_ZOOM. centerTo without a map still leaves any stored zoom alone. That matches its existing promise to keep whatever zoom is current and change only the target.

Several comments become false and have to change with the code. The file header says onCreateView applies only a stored centre. The class comment says only a centre is applied when the map is made. The pendingCenter doc says only centerTo fills it. loadNearEmpty's comment says the list is ignored. The first-fix comment describes a pendingCenter condition that no longer exists. carMarkers is now filled by drawCars and is emptied on view destruction. Each of these needs rewording to describe the new behaviour.

Some things deliberately stay as they are: the geocoder and route wiring in the constructor, the lon-then-lat argument order, the home-screen check in onMapStatusChangeFinish, and the location client being rebuilt per view. Tests should pin down the following. A car list passed before onCreateView is drawn once the map exists, filtered by its type. A centerTo before the view survives the first location fix. Without any centerTo, the first fix still centres on the device. After onDestroyView and a new onCreateView, the map has the old centre and zoom and the last car list, and no remove call reaches a marker of the old map. setMapZoom before the view yields DEFAULT_ZOOM on the new map with its centre untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the Baidu map inside a fragment and serves the screens' EasyMap calls. The constructor
  * wires the geocoder and the route searcher, whose results go to whichever listeners are set when
- * they arrive. onCreateView makes the map, applies a stored centre and starts location updates,
- * which onDestroyView stops. Each time the map settles, its centre goes to the home screen and the
+ * they arrive. onCreateView makes the map, applies a stored centre, zoom and car list and starts
+ * location updates, which onDestroyView stops; onDestroyView also keeps the map's centre and zoom
+ * for the next view. Each time the map settles, its centre goes to the home screen and the
  * map-change listener. Each location fix updates currentLocation and the shared
  * PassengerConst.curCity.
  */
@@ -44,9 +45,10 @@
 
 /**
  * EasyMap on the Baidu map. It takes listeners and calls before its view exists (the fragment is
- * added asynchronously): a centre asked for then is applied when the map is made. When the map
- * stops moving it reports the centre to the home screen (setCenterOrigim) and the map-change
- * listener.
+ * added asynchronously): a centre, a zoom reset or a car list asked for then is applied when the
+ * map is made, and a map made again after its view was destroyed starts at the centre and zoom the
+ * old one had, with the last car list drawn. When the map stops moving it reports the centre to
+ * the home screen (setCenterOrigim) and the map-change listener.
  */
 public class BaiduMapView extends Fragment implements EasyMap {
 	/**
@@ -60,15 +62,35 @@
 	private final RoutePlanSearch routePlanSearch = RoutePlanSearch.newInstance();
 	private LatLng currentLocation;
 	/**
-	 * A centre asked for while baiduMap was still null. onCreateView applies it once the map
-	 * exists, and centerTo clears it.
+	 * A centre for a map that does not exist yet: asked for through centerTo while baiduMap was
+	 * null, or the centre the last map had when onDestroyView ran. onCreateView applies it once
+	 * the map exists, and centerTo clears it.
 	 */
 	private LatLng pendingCenter;
 	/**
-	 * The markers that loadNearEmpty last drew, kept so the next call can remove them before
-	 * drawing the new set.
+	 * A zoom for a map that does not exist yet: DEFAULT_ZOOM after setMapZoom was called while
+	 * baiduMap was null, or the zoom the last map had when onDestroyView ran. Null leaves a new
+	 * map at its own starting zoom.
+	 */
+	private Float pendingZoom;
+	/**
+	 * Whether a centre was asked for through centerTo (centerToLocation included). While it is
+	 * false, the first location fix centres the map on the device; a centre that onDestroyView
+	 * merely kept does not count.
+	 */
+	private boolean centerRequested;
+	/**
+	 * The markers that drawCars last drew on the current map, kept so the next call can remove
+	 * them before drawing the new set. Emptied when the view is destroyed, since they belong to
+	 * the old map.
 	 */
 	private final List<Marker> carMarkers = new ArrayList<Marker>();
+	/**
+	 * A copy of the car list that loadNearEmpty last received, and the carType it came with, so a
+	 * map made later draws the same cars. Null until loadNearEmpty is first called.
+	 */
+	private List<CarInfo> shownCars;
+	private int shownCarType;
 	private OnGetReverseGeoCodeResultListener reverseGeoCodeResultListener;
 	private OnMapChangeListener mapChangeListener;
 	private OnGetDrivingRouteResultListener drivingRouteResultListener;
@@ -124,11 +146,8 @@
 				}
 			}
 		});
-		// Applied only after baiduMap is set, since centerTo merely stores the point while
-		// baiduMap is null.
-		if (pendingCenter != null) {
-			centerTo(pendingCenter.longitude, pendingCenter.latitude);
-		}
+		// Applied only after baiduMap is set: the stored centre and zoom, then the last car list.
+		restoreMapState();
 		// A new client is made each time the view is created, and onDestroyView stops it.
 		locationClient = new LocationClient(getActivity().getApplicationContext());
 		locationClient.registerLocationListener(new BDLocationListener() {
@@ -137,9 +156,10 @@
 				boolean first = currentLocation == null;
 				currentLocation = new LatLng(location.getLatitude(), location.getLongitude());
 				PassengerConst.curCity = location.getCity();
-				// Centres on the device only on the first fix, and only when pendingCenter is null
-				// at that moment. Later fixes just update currentLocation.
-				if (first && pendingCenter == null) {
+				// Centres on the device only on the first fix, and only when no centre was asked
+				// for through centerTo, before or after the map was made. Later fixes just update
+				// currentLocation.
+				if (first && !centerRequested) {
 					centerToLocation();
 				}
 			}
@@ -151,7 +171,34 @@
 	@Override
 	public void onDestroyView() {
 		locationClient.stop();
+		// The map and its markers go with the view. Its centre and zoom are kept so that the map
+		// made by the next onCreateView starts where this one was left.
+		MapStatus status = baiduMap.getMapStatus();
+		pendingCenter = status.target;
+		pendingZoom = status.zoom;
+		carMarkers.clear();
+		baiduMap = null;
+		mapView = null;
 		super.onDestroyView();
+	}
+
+	/**
+	 * Gives the map just made the stored centre and zoom, each falling back to the map's own, and
+	 * draws the last car list. Both stored values are cleared once applied. This is not a centre
+	 * request, so the first location fix may still move the map.
+	 */
+	private void restoreMapState() {
+		if (pendingCenter != null || pendingZoom != null) {
+			MapStatus status = baiduMap.getMapStatus();
+			LatLng target = pendingCenter != null ? pendingCenter : status.target;
+			float zoom = pendingZoom != null ? pendingZoom : status.zoom;
+			pendingCenter = null;
+			pendingZoom = null;
+			baiduMap.setMapStatus(new MapStatus(target, zoom));
+		}
+		if (shownCars != null) {
+			drawCars();
+		}
 	}
 
 	@Override
@@ -186,7 +233,9 @@
 		// The interface takes lon first, but LatLng takes lat first: centerTo(116.4, 39.9) builds
 		// LatLng(39.9, 116.4).
 		LatLng target = new LatLng(lat, lon);
+		centerRequested = true;
 		if (baiduMap == null) {
+			// Any zoom already stored for the next map stays as it is.
 			pendingCenter = target;
 		} else {
 			pendingCenter = null;
@@ -203,19 +252,29 @@
 
 	@Override
 	public void loadNearEmpty(List<CarInfo> cars, int carType) {
-		// Before the map exists, the car list is ignored, not stored.
-		if (baiduMap == null) {
-			return;
-		}
+		// The list is copied and kept even before the map exists, so the map made later, or made
+		// again after its view was destroyed, draws it.
+		shownCars = new ArrayList<CarInfo>(cars);
+		shownCarType = carType;
+		if (baiduMap != null) {
+			drawCars();
+		}
+	}
+
+	/**
+	 * Replaces the car markers on the current map with those for shownCars and shownCarType.
+	 * Called only while baiduMap is set and shownCars is not null.
+	 */
+	private void drawCars() {
 		for (Marker marker : carMarkers) {
 			marker.remove();
 		}
 		carMarkers.clear();
-		for (CarInfo car : cars) {
+		for (CarInfo car : shownCars) {
 			// carType 5 keeps every car that is not type 1; any other value keeps exact matches.
 			// For cars of types 1, 2 and 3, carType 5 draws types 2 and 3, while carType 2 draws
 			// only type 2.
-			if (carType == 5 ? car.getCarType() != 1 : car.getCarType() == carType) {
+			if (shownCarType == 5 ? car.getCarType() != 1 : car.getCarType() == shownCarType) {
 				// Each car's WGS84 point goes through FunUtils.getBaiduLatLng before it is drawn,
 				// and the marker is labelled with the car number.
 				carMarkers.add(baiduMap.addMarker(FunUtils.getBaiduLatLng(car.getLat(), car.getLon()),
@@ -226,7 +285,11 @@
 
 	@Override
 	public void setMapZoom() {
-		if (baiduMap != null) {
+		if (baiduMap == null) {
+			// Kept for the map made later, replacing any zoom that onDestroyView stored.
+			pendingZoom = DEFAULT_ZOOM;
+		} else {
+			pendingZoom = null;
 			// Keeps the centre and resets the zoom to DEFAULT_ZOOM.
 			baiduMap.setMapStatus(new MapStatus(baiduMap.getMapStatus().target, DEFAULT_ZOOM));
 		}
